Push deep links can open the live screen but not the profile. Let a push with page "profile" open the tab named by its "type" ("followings", "saved-videos" or "notifications"), so campaigns can lead there. Guests should reach login for followings and saved videos.

The deep-link router picks a screen from the push's page value. The "live-player" branch shows the simplest form: it waits on the main looper, checks isAdded and navigates, with no data to load. There is no such branch for the profile, so a push with page "profile" and type "notifications" probably matches nothing and leaves the user on home. Yet navigateToNotification already opens the profile through toProfileFragment with MY_NOTIFICATIONS_INDEX, so what is missing is only a route from the push to that navigation.

I add a "profile" branch that follows the live one, with the same 1500 ms delay and isAdded check. The tab choice goes into its own method beside the profile navigation, because it also has to consider sign-in state. I reuse the push's type value to name the tab instead of adding a new payload key. Passing a raw tab index in the push would need less code, but it would tie every sender to the app's tab order.

Followings and saved videos belong to an account, so a guest goes to login for those two. Sign-in state is read when the delayed block runs, so it is current at the moment of navigation. Notifications open directly for everyone. How the profile screen presents that tab to a guest still has to be checked. A missing or unknown type does nothing, which seems safer than guessing a tab. I also leave the unread state of notifications alone, since this route only navigates.

With page "profile" and type "saved-videos", a signed-in user lands on the saved-videos tab after the delay, and a guest lands on login. With type "badges" or no type, nobody is moved. A test should pin down the three names, the guest case for each, the unknown name, and that nothing happens when the fragment is detached before the 1500 ms are over.

@@ -538,6 +538,19 @@
         )
     }
 
+    /**
+     * Opens the profile tab named by a "profile" deep link. Followings and saved videos belong to
+     * an account, so guests are sent to login for them. A null or unknown name does nothing.
+     */
+    private fun navigateToProfileTab(tab: String?) {
+        val isSignedIn = viewModel.getLoggedInUser() != null
+        when (tab) {
+            "followings" -> if (isSignedIn) navigateToMyFollowings() else navigateToLogin()
+            "saved-videos" -> if (isSignedIn) navigateToMySavedVideos() else navigateToLogin()
+            "notifications" -> navigateToNotification()
+        }
+    }
+
     private fun navigateToNotification() {
         findNavController().safeNavigate(
             HomeFragmentDirections.toProfileFragment(ProfileFragment.MY_NOTIFICATIONS_INDEX)
@@ -768,6 +781,14 @@
                         viewModel.getPhotoGallery(path)
                         observePhotoGallery(path)
                     }
+                }
+                "profile" -> {
+                    // The "type" value names the profile tab; there is no data to load.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (isAdded) {
+                            navigateToProfileTab(type)
+                        }
+                    }, 1500)
                 }
                 "live-player" -> {
                     // Opens the live screen after the delay, with no data to load.
